ProfileProvider exposes eight yes/no preferences: five email opt-ins, swimtag integration, facility body metric access and hiding from search results. Each is held in the profile as a string, and every getter and setter spells out the "1" and "0" rule for itself, sixteen times in total. Nothing ties a preference's getter to its setter, so one slip would silently save a choice that never reads back. Please rework this so the rule is stated once and each preference is tied to its profile field in one place. Stored values, method signatures and results must stay exactly as they are.

ProfileProvider has eight preferences that callers see as Boolean and the profile holds as a string. Five are email opt-ins, and the others are swimtag integration, facility body metric access and hiding from search results. Each has a getter that compares a field with "1" and a setter that writes "1" or "0". That makes sixteen methods, and each of them contains its own copy of half of the encoding.

The rule itself is sound, so the problem is where it lives. The comment in receiveCongratsEmail says that only the exact string "1" counts as opted in, and that the four getters below follow the same rule. The comment in setCongratsEmail says that the setters below round-trip the same way. Those are promises about other methods, and nothing in the code makes them hold.

The failure this invites is a quiet one. Suppose someone adds a ninth preference and writes "true" in its setter, or copies setMoveCommentsEmails and forgets to change the field name. Both versions compile, because every one of these fields takes a string. The user's choice would then either read back as false or overwrite a different preference, and no exception would point at the cause.

I want two things to be stated once each. The first is the encoding: what counts as yes, and what is written for yes and for no. The second is the pairing: which profile field stands behind which preference, for reading and writing together. A small private class, YesNoField, can hold the first. It takes a read lambda and a write lambda and offers isYes() and set(). A table of eight YesNoField instances holds the second.

A lighter option is a pair of helper functions, one that decodes a string and one that encodes a Boolean. That would remove the repeated literals, but each getter and setter would still name its profile field independently, so the copy-and-paste mistake with the wrong field would remain just as easy. Keeping the read and the write of a field on adjacent lines makes a mismatch visible at a glance, and that is worth the extra declarations.

Bound property references to the profile's fields look tidier than lambdas, but I reject them for two reasons. A bound reference captures the object that get() returns at that moment, so a profile replaced later would be missed. The fields are also not uniform: the present setters assign congratsEmail as a property, but call setSwimtag, setBiometricShare and setIsPrivate as methods. Lambdas let me keep each of those accesses exactly as it is written today.

Turning the profile's fields into real Booleans would be the deepest fix, but it does not belong here. The strings are probably saved or exchanged with a server in that form, and changing them would put existing data at risk. The adapter is the right boundary for the translation, so "1" and "0" remain the only values it writes.

Lookup time matters as well. Today each method calls Profile.getInstance().get() when it is invoked. The lambdas do the same, because the whole chain sits inside the lambda body and runs on every isYes() or set(). Setting up the table therefore does not touch Profile at all, and no profile object is retained between calls.

The table goes into a private companion object instead of into instance properties. Callers often construct a ProfileProvider for a single question, for example to get the club id for a toolbar image or the monthly target for the status screen. With instance properties, each of those throwaway objects would build eight YesNoField objects it never uses. In the companion object they are built once for the class.

Take the congratulations email as an example. Under the present lines, setCongratsEmail(true) stores "1" in congratsEmail, and receiveCongratsEmail() compares "1" with "1" and returns true. Under the new lines, congratsEmailFlag.set(true) chooses YES, which is "1", and passes it to the write lambda, which assigns the same field. After that, isYes() reads "1" and returns true. With false, both versions store "0" and read back false.

Unusual stored values also behave as before. If swimtag is null, the present comparison null == "1" gives false. The read lambda is typed to return String?, so isYes() performs the same comparison and also gives false. The text "true" likewise reads as false both ways. If get() itself returns null, these sixteen methods fail on the member access today, and they still do, since the same access now happens inside the lambda. I am deliberately not introducing a fallback there, because a preference that silently reads as false would be a change in behaviour.

The public surface does not move. All sixteen overrides keep their names, parameter types and return types, so IProfileProvider and the code that constructs this class need no adjustment. The five email getters become expression bodies, which is the form isSwimtagIntegrationSElected and its neighbours already use. The odd spelling of that method name stays, because callers may depend on it.

Some comments have to move with the rule. The remark about the exact string "1" belongs on isYes(), and the two remarks that speak for the methods below them are no longer needed. The file header should say where the encoding now lives. The comment on setHideFromSearchResults says that true stores "1" in the private flag and that isHideFromSearchResultsSelected tests for that value, which remains correct.

A test should pin down the stored strings as well as the round trip, because a round trip alone would also pass with a consistently wrong encoding. For each of the eight preferences it should set true and expect "1" in the matching profile field, then set false and expect "0". It should also check that the other seven fields are untouched, which guards the pairing table, above all for similar names such as chalCommentsEmail and moveCommentsEmail. One case with null and one with "true" should confirm that both read as false. A last case should replace the profile between two reads on the same provider, and expect the second read to reflect the new profile.

@@ -4,6 +4,9 @@
  * held as strings, where getters report true only for "1" and setters write "1" or "0". getAge and
  * getMaxHeartRate fall back to -1, and several text reads fall back to "", when the profile or the
  * field is null. getCachedUserGuid is the one read that calls StateManager.restoreProfile() first.
+ *
+ * The "1"/"0" encoding lives in YesNoField at the end of this file, and the companion object ties
+ * each yes/no preference to its profile field.
  */
 package com.melsario.myzoneble.util_providers.profile
 
@@ -12,6 +15,46 @@
 import com.melsario.myzoneble.ViewModels.Profile
 
 class ProfileProvider : IProfileProvider {
+
+    /**
+     * Ties each yes/no preference to the profile field that holds it. Kept once for the class,
+     * because a ProfileProvider is often created for a single call. Every lambda asks Profile for
+     * the current object when it runs, so a replaced profile is picked up.
+     */
+    private companion object {
+        private val congratsEmailFlag = YesNoField(
+            read = { Profile.getInstance().get().congratsEmail },
+            write = { Profile.getInstance().get().congratsEmail = it }
+        )
+        private val challengeCommentsEmailFlag = YesNoField(
+            read = { Profile.getInstance().get().chalCommentsEmail },
+            write = { Profile.getInstance().get().chalCommentsEmail = it }
+        )
+        private val maxHrChangedEmailFlag = YesNoField(
+            read = { Profile.getInstance().get().maxHREmail },
+            write = { Profile.getInstance().get().maxHREmail = it }
+        )
+        private val moveCommentsEmailFlag = YesNoField(
+            read = { Profile.getInstance().get().moveCommentsEmail },
+            write = { Profile.getInstance().get().moveCommentsEmail = it }
+        )
+        private val moveEmailFlag = YesNoField(
+            read = { Profile.getInstance().get().moveEmail },
+            write = { Profile.getInstance().get().moveEmail = it }
+        )
+        private val swimtagFlag = YesNoField(
+            read = { Profile.getInstance().get().swimtag },
+            write = { Profile.getInstance().get().setSwimtag(it) }
+        )
+        private val biometricShareFlag = YesNoField(
+            read = { Profile.getInstance().get().biometricShare },
+            write = { Profile.getInstance().get().setBiometricShare(it) }
+        )
+        private val privateFlag = YesNoField(
+            read = { Profile.getInstance().get().isPrivate },
+            write = { Profile.getInstance().get().setIsPrivate(it) }
+        )
+    }
 
     override fun getName(): String {
         // Joins with one space, so an empty surname leaves a trailing space: "Ann" and "" give
@@ -58,48 +101,34 @@
         return Profile.getInstance().get()?.guid ?: ""
     }
 
-    override fun receiveCongratsEmail(): Boolean {
-        // Only the exact string "1" counts as opted in, so "0", null or "true" all read as false;
-        // the four getters below follow the same rule.
-        return (Profile.getInstance().get().congratsEmail  == "1")
-    }
-
-    override fun receiveChallengeCommentsEmails(): Boolean {
-        return (Profile.getInstance().get().chalCommentsEmail  == "1")
-    }
-
-    override fun receiveMaxHrChangedEmails(): Boolean {
-        return (Profile.getInstance().get().maxHREmail  == "1")
-    }
-
-    override fun receiveMoveCommentsEmails(): Boolean {
-        return (Profile.getInstance().get().moveCommentsEmail == "1")
-    }
-
-    override fun receiveMoveEmails(): Boolean {
-        return (Profile.getInstance().get().moveEmail == "1")
-    }
+    override fun receiveCongratsEmail(): Boolean = congratsEmailFlag.isYes()
+
+    override fun receiveChallengeCommentsEmails(): Boolean = challengeCommentsEmailFlag.isYes()
+
+    override fun receiveMaxHrChangedEmails(): Boolean = maxHrChangedEmailFlag.isYes()
+
+    override fun receiveMoveCommentsEmails(): Boolean = moveCommentsEmailFlag.isYes()
+
+    override fun receiveMoveEmails(): Boolean = moveEmailFlag.isYes()
 
     override fun setCongratsEmail(receive: Boolean) {
-        // Writes the form the getters expect, so setCongratsEmail(true) stores "1" and
-        // receiveCongratsEmail() then returns true; the setters below round-trip the same way.
-        Profile.getInstance().get().congratsEmail = if (receive) "1" else "0"
+        congratsEmailFlag.set(receive)
     }
 
     override fun setChallengeCommentsEmails(receive: Boolean) {
-        Profile.getInstance().get().chalCommentsEmail = if (receive) "1" else "0"
+        challengeCommentsEmailFlag.set(receive)
     }
 
     override fun setMaxHrChangedEmails(receive: Boolean) {
-        Profile.getInstance().get().maxHREmail = if (receive) "1" else "0"
+        maxHrChangedEmailFlag.set(receive)
     }
 
     override fun setMoveCommentsEmails(receive: Boolean) {
-        Profile.getInstance().get().moveCommentsEmail = if (receive) "1" else "0"
+        moveCommentsEmailFlag.set(receive)
     }
 
     override fun setMoveEmails(receive: Boolean) {
-        Profile.getInstance().get().moveEmail = if (receive) "1" else "0"
+        moveEmailFlag.set(receive)
     }
 
     override fun getNickName(): String = Profile.getInstance().get().nickname ?: ""
@@ -145,26 +174,50 @@
     /**
      * Uses the same "1"/"0" encoding as the email flags, so only "1" counts as selected.
      */
-    override fun isSwimtagIntegrationSElected(): Boolean = Profile.getInstance().get().swimtag == "1"
+    override fun isSwimtagIntegrationSElected(): Boolean = swimtagFlag.isYes()
 
     override fun setSwimtagIntegration(selected: Boolean) {
-        Profile.getInstance().get().setSwimtag(if (selected) "1" else "0")
-    }
-
-    override fun isFacilityBodyMetricAccessSelected(): Boolean = Profile.getInstance().get().biometricShare == "1"
+        swimtagFlag.set(selected)
+    }
+
+    override fun isFacilityBodyMetricAccessSelected(): Boolean = biometricShareFlag.isYes()
 
     override fun setFacilityBodyMetricAccess(selected: Boolean) {
-        Profile.getInstance().get().setBiometricShare(if (selected) "1" else "0")
+        biometricShareFlag.set(selected)
     }
 
     // Hidden from search results is the profile's "private" flag
-    override fun isHideFromSearchResultsSelected(): Boolean = Profile.getInstance().get().isPrivate == "1"
+    override fun isHideFromSearchResultsSelected(): Boolean = privateFlag.isYes()
 
     /**
      * Passing true stores "1" in the private flag, which is the value
      * isHideFromSearchResultsSelected tests for.
      */
     override fun setHideFromSearchResults(selected: Boolean) {
-        Profile.getInstance().get().setIsPrivate(if (selected) "1" else "0")
+        privateFlag.set(selected)
     }
 }
+
+/**
+ * One yes/no preference that the profile holds as a string. [read] and [write] run on every access
+ * and work on the same profile field, so a value passed to set is what isYes reports afterwards.
+ */
+private class YesNoField(
+    private val read: () -> String?,
+    private val write: (String) -> Unit
+) {
+
+    /**
+     * Only the exact string "1" counts as yes, so "0", null or "true" all read as false.
+     */
+    fun isYes(): Boolean = read() == YES
+
+    fun set(yes: Boolean) {
+        write(if (yes) YES else NO)
+    }
+
+    private companion object {
+        const val YES = "1"
+        const val NO = "0"
+    }
+}
